The settings tests only ever check that a language change is reported when the user leaves the screen. Nothing checks the opposite: that leaving settings without picking a language reports no change. If the screen wrongly flagged a change every time, the main screen would be rebuilt after every visit to settings, and no test would notice. I want cases that leave the screen untouched, and that open the language list and back out of it without choosing. Both should report no language change. The existing positive checks must stay at least as strict as they are now.

Today the first two tests that back out of the settings screen end the same way. They assert `setting.isFinishing()`, then take `shadowOf(setting).getResultIntent()` and assert that its boolean "appLocChanged" extra is true. These checks only run after a language has been picked, so every test pins the "changed" side of the flag. A screen that always put `true` into the result would pass all of them. That is the gap: the false side of the flag is never exercised.

Two situations matter for the false side. The first is a user who opens settings and leaves at once. The comments in the first test say the first back closes the language list and only the second finishes the screen. So with the list never opened, a single `onBackPressed()` should finish. The second is a user who opens the language list, looks, and backs out without choosing. That takes two backs with "Contact us" showing in between, the same rhythm the existing tests use. Neither situation should report a change.

Reading the flag for a negative case has a wrinkle. When nothing changed, the screen may not set a result intent at all, so `getResultIntent()` would probably be null. Calling `getBooleanExtra` on it straight away, as the current lines do, would throw instead of answering. So I want one small helper, `reportedLanguageChange(setting)`. It asserts the screen is finishing, fetches the result intent, and returns true only if the intent exists and carries "appLocChanged" as true. A missing intent counts as no change. The new tests then read `assertFalse(reportedLanguageChange(setting))`, which needs `assertFalse` added to the static imports.

I also route the two existing positive checks through the same helper, so the rule for reading the flag lives in one place. I checked that this loosens nothing. Before, the finishing check was a separate `assertTrue`; now it sits inside the helper, so it is still asserted. Before, a missing result intent made the test fail with a NullPointerException. Now the helper returns false and `assertTrue` fails. An intent with the extra absent or false gave false before and gives false now. Only `true` passes, in both versions. Take the recreate test after picking English. The old lines pass on a result intent with appLocChanged=true and pass again under the helper. With a null result intent, the old lines throw and the new ones fail the assertion; both are failures.

The third test, which loops through the three languages, I leave alone. It never asserts on the flag directly. It hands the result code and intent to `receiveResult` on the main screen and checks the rebuilt texts, and passing a null intent there is already legitimate. Forcing a finishing assertion into that loop would add a check its authors did not write, and it is not part of this task.

For the list-closing case I wait for "English" after clicking `tvLang`, so the list is really open before the first back. Then I wait for "Contact us" before the second back, mirroring the existing tests. The second wait relies on the screen starting in English when built without extras. The first round of the loop test uses the English "Settings" label against a fresh store, so that is probably the default, but it is an inference. The untouched case does not depend on it, because it presses back once without looking for any text.

What the new tests pin down is small and exact. A screen that was merely visited finishes after one back and does not report a change. A screen whose language list was opened and dismissed finishes after two backs and does not report a change either. Together with the existing positive tests, the flag is now checked in both directions. That protects the main screen from being rebuilt needlessly every time the user returns from settings.

@@ -11,6 +11,7 @@
 import static com.galmebex.dp.books.lib.android.main.FirstRunTest.print;
 import static com.galmebex.dp.books.lib.android.main.FirstRunTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,7 @@
         setting.onBackPressed();
         waitForText(setting, "Contact us");
         setting.onBackPressed();
-        assertTrue(setting.isFinishing());
-        assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("appLocChanged", false));
+        assertTrue(reportedLanguageChange(setting));
     }
 
     /** A language picked before the screen is rebuilt (as on rotation) is still reported as changed on leaving. */
@@ -100,8 +100,28 @@
         setting.onBackPressed();
         waitForText(setting, "Contact us");
         setting.onBackPressed();
-        assertTrue(setting.isFinishing());
-        assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("appLocChanged", false));
+        assertTrue(reportedLanguageChange(setting));
+    }
+
+    /** Leaving the screen without opening the language list reports no language change. */
+    @Test
+    public void leavingUntouchedReportsNoLanguageChange() throws Exception {
+        SettingAct2b setting = Robolectric.buildActivity(SettingAct2b.class).setup().get();
+        // With the language list closed, a single back finishes the screen.
+        setting.onBackPressed();
+        assertFalse(reportedLanguageChange(setting));
+    }
+
+    /** Opening the language list and backing out of it without a pick reports no language change. */
+    @Test
+    public void closingLanguageListWithoutPickReportsNoChange() throws Exception {
+        SettingAct2b setting = Robolectric.buildActivity(SettingAct2b.class).setup().get();
+        setting.findViewById(R.id.tvLang).performClick();
+        waitForText(setting, "English");
+        setting.onBackPressed();
+        waitForText(setting, "Contact us");
+        setting.onBackPressed();
+        assertFalse(reportedLanguageChange(setting));
     }
 
     /** Each language picked in the settings rebuilds the main screen in it; English brings the English texts back. */
@@ -141,4 +161,14 @@
             settings = lang[1];
         }
     }
+
+    /**
+     * Checks that the screen is finishing and tells whether its result reports a language change.
+     * A missing result intent counts as no change.
+     */
+    private static boolean reportedLanguageChange(SettingAct2b setting) {
+        assertTrue(setting.isFinishing());
+        Intent result = shadowOf(setting).getResultIntent();
+        return result != null && result.getBooleanExtra("appLocChanged", false);
+    }
 }
